The answerer line under each charge-ask row is built by plain string concatenation, so any missing part of the answerer data shows up as literal text. A missing rauth yields "…A(null)", a missing name yields "…null(B)", and an answerer with neither renders "…null(null)". Users see the word "null" in the feed.

The line should leave out whatever is missing. With no rauth there should be no parentheses. With neither a name nor a rauth, the line should not show at all. Rows with both fields present must keep exactly today's text.

Today `setData` fills `tv_expert_info` with one concatenation: a fixed prefix, the `R.string.space` resource, `ask_audio.answer_name`, then `answer_rauth` wrapped in parentheses. In Java, string concatenation turns a null reference into the four characters "null". The code does nothing to check either field first. The comment above that line even says so: a null field is printed as "null". So whenever the server leaves one of the two answerer fields out, the feed shows it. An answerer without a rauth is a likely case, so this probably happens fairly often.

An empty rauth is a smaller version of the same problem. It yields "A()", a pair of empty parentheses that carries no information. Both cases come from the same cause. The line assumes that both parts are always present and always worth showing.

I want to keep the row exactly as it is when both parts are present. That means the same prefix, the same space resource, and no space between the name and the opening parenthesis. Users and screenshots already know that layout, and the task is only about the degenerate cases. I will therefore reproduce the same pieces in the same order and only decide which pieces to include.

The rules I am settling on are these. An empty or null rauth drops the parentheses entirely. An empty or null name contributes nothing, but a present rauth is still shown in parentheses, because it still says something about who answered. When both are empty or null, there is nothing meaningful left after "回答来自". In that case I hide the whole `tv_expert_info` view rather than show a dangling prefix. I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" the same way, it is the platform's usual idiom, and it needs only the `android.text.TextUtils` import. I deliberately do not trim. Trimming would change the text of rows that render fine today, for example a name with a trailing space, and nobody asked for that.

Hiding the view brings a recycling concern. `getView` reuses a `convertView` and its `ViewHolder`, and `setData` runs on every bind. If one bind sets the view to `GONE`, the next bind on the same recycled row must set it back to `VISIBLE`. Otherwise a later row with a perfectly good answerer would show no answerer line at all. Every branch in `setData` must therefore set visibility explicitly, not only the hiding branch.

I am putting the formatting in a small static helper on the delegate that takes the name and the rauth and returns the text, or null when there is nothing to show. I am not inlining a pile of conditionals into `setData`. The helper keeps `setData` as a short sequence of bindings, matching the rest of the method. It also gives a function with no view state that a unit test can call, as long as `TextUtils` and the string resource are available to it. The inner `ViewHolder` is non-static, but it can call a static method of the outer class directly. `ResUtil.getString` is already called statically in this file, so the helper can use it the same way. The fields are concatenated as strings today and are probably declared as `String` on `DynamicChargeAskModel`. That still has to be confirmed, but the helper's parameters assume it.

I considered the alternative the current code almost suggests: keep the concatenation and replace null with an empty string before concatenating. That removes the word "null" but still leaves "A()" and a bare "回答来自" followed by a space and "()". Those are exactly the empty shells I want to avoid, so the helper needs real branching, not just defaulting.

Here are concrete values. With `answer_name` "A" and `answer_rauth` "B", both the current and the new code produce "回答来自", then the space resource, then "A(B)", and the view stays visible. With name "A" and rauth null, the current code ends in "A(null)" and the new code ends in "A". With name null and rauth "B", the current code ends in "null(B)" and the new code ends in "(B)". With both null, the current code shows "…null(null)" and the new code hides the line. An empty rauth behaves like a null one: today it produces "A()", and the new code produces "A".

The comment above the old concatenation becomes false once "null" is no longer printed, so it has to change. The header comment describing `setData` should also mention that the answerer line leaves out missing parts and can be hidden. Nothing else in the file changes. The type label, time, title and avatar binding stay as they are. The constructor and the `isMine` handling are untouched. The delegate's constructor signature is unchanged, so the adapter that registers it with `mContext` and `isMine` keeps compiling and behaving the same.

A unit test should call the helper directly and pin down the four combinations of present and missing name and rauth. It should treat an empty string the same as null for each field. It should assert that the both-present output is identical, character for character, to what the old concatenation would give, and that the both-missing case returns null. A view-level test, or a careful manual check, should bind a row with no answerer data and then rebind the same recycled row with full data, and confirm that the line comes back visible.

@@ -2,12 +2,14 @@
  * Renders a charge-ask feed entry as a list row. isForViewType claims positions whose item reports
  * isChargeAsk. getView inflates or reuses the row and hands the item to the inner ViewHolder.
  * setData then fills a fixed type label, the timeline text, the question title, the answerer
- * avatar and an answerer line, all read from model.ask_audio.
+ * avatar and an answerer line, all read from model.ask_audio. The answerer line leaves out a
+ * missing name or rauth instead of printing "null", and is hidden when both are missing.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the answerer line from the answerer's name and rauth. A null or empty rauth drops
+     * the parentheses, and a null or empty name contributes nothing, so neither is ever printed
+     * as "null". For name "A" and rauth "B" the text ends with "A(B)", as before.
+     *
+     * @return the line to show, or null when both name and rauth are null or empty
+     */
+    static String buildExpertInfo(String name, String rauth) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasRauth = !TextUtils.isEmpty(rauth);
+        if (!hasName && !hasRauth) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("回答来自");
+        sb.append(ResUtil.getString(R.string.space));
+        if (hasName) {
+            sb.append(name);
+        }
+        if (hasRauth) {
+            sb.append("(").append(rauth).append(")");
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder {
         public View rootView;
 
@@ -89,9 +115,15 @@
             ImageLoaderUtil.loadUserAvatar(mContext, ask_audio.answer_avatar,iv_expert_avatar);
 
             // Joins a fixed prefix, the space string resource, the name and the rauth in
-            // parentheses. For answer_name "A" and answer_rauth "B" the text ends with "A(B)", and
-            // a null field is printed as "null".
-            tv_expert_info.setText("回答来自"+ ResUtil.getString(R.string.space)+ask_audio.answer_name+"("+ask_audio.answer_rauth+")");
+            // parentheses, leaving out whichever part is missing. Visibility is set on every bind
+            // so a recycled row that was hidden shows its answerer line again.
+            String expertInfo = buildExpertInfo(ask_audio.answer_name, ask_audio.answer_rauth);
+            if (expertInfo == null) {
+                tv_expert_info.setVisibility(View.GONE);
+            } else {
+                tv_expert_info.setVisibility(View.VISIBLE);
+                tv_expert_info.setText(expertInfo);
+            }
 
         }
     }
